When the hand controller connects or drops out during a VR session, the wearer gets no sign of it: the app only notes the new state. With the headset on, a dead controller looks the same as one that is ignoring input. Give the wearer short vibration feedback when the controller connects, and a clearly different one when the connection is lost, but only while the app is in the foreground.

The listener receives every connection change, yet onConnectionStateChanged does nothing except copy the raw value into controllerState. The information arrives at the right moment and stops there, so a person wearing the headset cannot tell a lost controller from one whose input has no effect. The need is for a signal at that point, and vibration suits it because it needs no overlay in either the harness-drawn or the video scenes.

The raw callback is too noisy to signal on directly. A controller normally passes through intermediate states before it is usable, so a pulse per callback would buzz several times for one connection. What matters is crossing the boundary of CONNECTED, in either direction. I therefore keep the earlier value just before controllerState is overwritten and compare whether each of the two values is CONNECTED. The field already starts as DISCONNECTED, which is the right baseline: a first report of DISCONNECTED or some searching state crosses nothing and stays silent.

Take a listener holding DISCONNECTED that receives CONNECTING and then CONNECTED. Today the field takes each value and nothing else happens. With the new behaviour the first call is silent, because neither side is CONNECTED, and the second gives one pulse of 150 ms. If DISCONNECTED follows, the field again changes silently today; afterwards the wearer feels two 150 ms pulses separated by 100 ms. The pattern array begins with 0 so that the first pulse starts at once, and the repeat argument of -1 plays it a single time. Telling the two events apart by count rather than by length alone makes them easy to distinguish without looking.

Leaving the app probably also stops the controller manager, and that may itself be reported as a disconnection. Buzzing the phone for that would be misleading, so the signal is skipped while GlobalSetting.isAppGoBackground is true. The state is still recorded in that case, so the next comparison starts from the truth. One consequence is that a reconnection reported before the flag is cleared on return passes without a pulse, which I accept: the wearer has just come back and has not lost anything in use. The callback may arrive on a thread other than the UI thread, but asking the vibrator for a pulse touches no views, so I see no need to post it elsewhere.

The comment on the listener says it only records status, so it has to mention the feedback as well. A test should pin down the transitions: one single pulse on entering CONNECTED, one double pulse on leaving it for any other state, nothing for a repeated CONNECTED or for moves among the unconnected states, and nothing while the background flag is set, with controllerState updated in every case. The API status handling plays no part in this and keeps its present behaviour.

@@ -56,6 +56,13 @@
 
 public class JMonkeyMain extends AndroidGvrHarness {
     private static final String TAG = "Main";
+    /** Length in milliseconds of the single pulse given when the controller connects. */
+    private static final long CONTROLLER_CONNECTED_PULSE = 150;
+    /**
+     * Double pulse given when the controller connection is lost: start at once, then on, off and
+     * on again, in milliseconds.
+     */
+    private static final long[] CONTROLLER_LOST_PATTERN = {0, 150, 100, 150};
     private GvrAudioEngine gvrAudioEngine;
 
     public JMonkeyMain() {
@@ -371,7 +378,7 @@
 
     /**
      * Receives both controller-manager and controller callbacks and records the latest API status
-     * and connection state.
+     * and connection state. Gaining or losing the controller is also signalled by vibration.
      */
     private class EventListener extends Controller.EventListener implements ControllerManager.EventListener {
         /** The most recently received API status. */
@@ -397,7 +404,27 @@
         public void onConnectionStateChanged(int state) {
             // Stores the raw connection state reported by the controller, which starts as
             // DISCONNECTED.
+            int previousState = controllerState;
             controllerState = state;
+            signalConnectionChange(previousState, state);
+        }
+
+        /**
+         * Vibrates once when the controller becomes connected and twice when it stops being
+         * connected. Moves between other states, such as scanning to connecting, stay silent.
+         */
+        private void signalConnectionChange(int previousState, int state) {
+            boolean wasConnected = previousState == Controller.ConnectionStates.CONNECTED;
+            boolean isConnected = state == Controller.ConnectionStates.CONNECTED;
+            // A change reported while the app is in the background is not worth a signal.
+            if (wasConnected == isConnected || GlobalSetting.isAppGoBackground) return;
+
+            if (isConnected) {
+                vibrator.vibrate(CONTROLLER_CONNECTED_PULSE);
+            } else {
+                // -1 plays the pattern once without repeating it.
+                vibrator.vibrate(CONTROLLER_LOST_PATTERN, -1);
+            }
         }
     }
 
